Multipart upload states are decoded from the server's numeric code purely by the position of each constant in the state enum. A comment already warns that adding or reordering a constant silently shifts every decoded code. Also, an unrecognised code collapses into the unknown state and the value the server actually sent is lost. Each state should carry its server code explicitly, and decoding should not depend on declaration order. A status should still keep the raw code it was built from, so callers can tell a genuine unknown state from a code this client does not recognise.

Today `State.from(int)` returns `values()[pState]` for any code from zero up to one less than `values().length`, and `UNKOWN` for anything else. The mapping from server code to constant is therefore implicit in source order. The comment inside `from` says so directly: 0 is `UNKOWN`, 6 is `SUCCESS`, 12 is `FAILED`, and adding or reordering constants shifts every decoded code. The enum's own javadoc adds a second constraint, which is that the first nine constants must line up with the piece states in name and order. This is a trap. The enum is the natural place to add a state when the server introduces one, and the most natural edit, inserting it next to a related state, would silently break decoding for every state after it.

The fix I want is to make each constant own its code. Every constant gets an explicit integer next to its final flag, and `from` looks the code up rather than indexing into `values()`. With that in place the declaration order is cosmetic. A new state can go anywhere, and the code it answers to is visible on the same line. I also want a public `getCode()` on the enum, so the mapping can be checked in tests and used for logging without anyone recomputing `ordinal()`.

The codes must be exactly what positional decoding produces today, so nothing a caller sees changes: `UNKOWN` 0, `NEW` 1, `READY` 2, `COMPLETE` 3, `MERGE` 4, `JOIN` 5, `SUCCESS` 6, `CLEANUP` 7, `DELETED` 8, `ERROR` 9, `ABORT` 10, `EXPIRED` 11, `FAILED` 12. Those are the current ordinals, so for every code from 0 to 12 the new lookup returns the same constant as `values()[pState]`. The rule that codes 0 to 8 match the piece states is still worth stating, but now as a fact about the explicit codes rather than about order, and I will reword the javadoc to say that.

For the lookup I considered a linear scan over `values()` inside `from`. It is short, but it is called on every status poll, and a map built once is just as simple. I will fill a `HashMap<Integer, State>` in a static initialiser and wrap it with `Collections.unmodifiableMap`. Statics declared in an enum body are initialised after the constants exist, so iterating `values()` there is safe.

The explicit codes bring a risk that positional decoding never had: two constants could be given the same number by mistake. I will have the static initialiser check the result of `put` and throw `IllegalStateException` naming both constants and the code if it ever replaces an entry. That fails fast the first time the enum class loads, which any test touching `MultipartStatus.State` triggers, instead of decoding one of the two states wrongly at runtime.

Out-of-range handling keeps its current meaning. The current check `pState < 0 || pState >= values().length` sends negatives and anything from 13 up to `UNKOWN`. The map gives the same result for any code with no entry. Take a code of 13: today it returns `UNKOWN`, and after the change it still returns `UNKOWN`. Take 6: today `values()[6]` is `SUCCESS`, and after the change the map entry for 6 is `SUCCESS`. For −1, both versions return `UNKOWN`. I will also add a static `isKnown(int)` so callers can ask whether a code has an entry without comparing against `UNKOWN`.

That comparison would be ambiguous anyway, and that points to the second half of the problem. Code 0 is a real server code that means unknown, while 13 is a code this client has never heard of. Both decode to `UNKOWN`, and once the `MultipartStatus` is built the raw number is gone, because the constructor only takes a `State`. Anyone diagnosing a newer server behaviour sees `state [UNKOWN]` and has no way to learn what was sent.

So `MultipartStatus` should also keep the raw code. I will add a public constructor that takes the numeric state code instead of a `State`. It decodes the code with `State.from` and stores both the decoded state and the number. Two accessors go with it: `getStateCode()` returns the number as received, and `isStateKnown()` delegates to `State.isKnown`. For a status built from 13, `getState()` is `UNKOWN`, `getStateCode()` is 13 and `isStateKnown()` is false. For one built from 0, the state is also `UNKOWN`, but the code is 0 and the state counts as known.

The existing constructor that takes a `State` has to keep working unchanged. The factory builds statuses with `State.from(...)` passed into it, and tests may construct statuses directly. Both public constructors will delegate to one private constructor that does the field assignments and carries the existing comment that nothing is checked. The `State` overload derives the raw code from `pState.getCode()`. Nothing stops a caller passing a null state today, and the constructor never dereferenced it, so I must not start throwing. For null I will record `UNKOWN`'s code, 0, and keep the null state as given. Overload resolution is unambiguous: the old signature has a `State` where the new one has an `int`, so `State.from(...)` and a null literal both still pick the old constructor. The private constructor has one more parameter, so it cannot clash with either public one.

Naming needs some care. `MultipartStatus.getCode()` already means the response error code and must keep that meaning for every caller that checks it against 0. The enum's new `getCode()` lives on `State`, so there is no clash in the language. On the status, though, I will call the raw value `getStateCode()` so that `status.getCode()` and `status.getState().getCode()` are not confused with the response code. The private field is `mStateCode` for the same reason.

I will leave `toString` alone. Its text is used in log and error messages, and the task asks for nothing new there. `isFinal`, the final flags, the mtime scaling and every other getter stay exactly as they are. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Tests should pin the full table, asserting that each of the thirteen constants round-trips through `getCode()` and `from()` and that the codes equal the values positional decoding gave. They should check that −1 and 13 decode to `UNKOWN` and that `isKnown` is false for both and true for 0. A status built from the numeric constructor with 13 should report `UNKOWN`, keep 13 and say the state is not known. A status built through the `State` constructor with `ABORT` should report code 10, and one built with a null state should not throw and should report code 0.

@@ -1,4 +1,8 @@
 package solrafen.clouds.limelight.client.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server side status of a multipart upload.
@@ -11,23 +15,46 @@
     */
    public static enum State {
       /**
-       * The first nine constants match the piece states in name and order, so codes 0 to 8 decode
+       * Each constant carries the numeric code the server uses for it, so declaration order does
+       * not affect decoding. Codes 0 to 8 match the piece states in name and code, so they decode
        * to the same names in both enums.
        */
-      UNKOWN(false),
-      NEW(false),
-      READY(false),
-      COMPLETE(false),
-      MERGE(false),
-      JOIN(false),
-      SUCCESS(true),
-      CLEANUP(false),
-      DELETED(true),
-      ERROR(true),
-      ABORT(false),
-      EXPIRED(true),
-      FAILED(true)
+      UNKOWN(0, false),
+      NEW(1, false),
+      READY(2, false),
+      COMPLETE(3, false),
+      MERGE(4, false),
+      JOIN(5, false),
+      SUCCESS(6, true),
+      CLEANUP(7, false),
+      DELETED(8, true),
+      ERROR(9, true),
+      ABORT(10, false),
+      EXPIRED(11, true),
+      FAILED(12, true)
       ;
+
+      /**
+       * Lookup from numeric code to state, built once from the explicit codes.
+       */
+      private static final Map<Integer, State> BY_CODE;
+
+      static {
+         Map<Integer, State> byCode = new HashMap<Integer, State>();
+         for (State state : values()) {
+            State previous = byCode.put(state.mCode, state);
+            if (previous != null) {
+               throw new IllegalStateException("Duplicate multipart state code [" + state.mCode + "] for ["
+                                               + previous + "] and [" + state + "]");
+            }
+         }
+         BY_CODE = Collections.unmodifiableMap(byCode);
+      }
+
+      /**
+       * Numeric code used by the server for this state.
+       */
+      private final int mCode;
 
       /**
        * True only for SUCCESS, DELETED, ERROR, EXPIRED and FAILED; ABORT and CLEANUP are not
@@ -35,8 +62,18 @@
        */
       private final boolean mFinal;
 
-      State(boolean pFinal) {
+      State(int pCode, boolean pFinal) {
+         mCode = pCode;
          mFinal = pFinal;
+      }
+
+      /**
+       * Get numeric code the server uses for this state.
+       *
+       * @return Limelight numeric multipart state.
+       */
+      public int getCode() {
+         return mCode;
       }
 
       /**
@@ -49,19 +86,29 @@
       }
 
       /**
-       * Convert numeric state code to enum by its position.
+       * Check if numeric state code belongs to one of the states.
+       *
+       * @param pState  Limelight numeric multipart state.
+       * @return {@code true} if the code has a matching state.
+       */
+      public static boolean isKnown(int pState) {
+         return BY_CODE.containsKey(pState);
+      }
+
+      /**
+       * Convert numeric state code to enum by its explicit code.
        *
        * @param pState  Limelight numeric multipart state.
        * @return Enum multipart state.
        */
       public static State from(int pState) {
-         // Codes map by declaration order: 0 is UNKOWN, 6 SUCCESS, 12 FAILED. Adding or reordering
-         // constants shifts every decoded code.
-         if (pState < 0 || pState >= values().length) {
-            // Out of range codes map to UNKOWN
+         // Codes map by the explicit code of each constant: 0 is UNKOWN, 6 SUCCESS, 12 FAILED.
+         State state = BY_CODE.get(pState);
+         if (state == null) {
+            // Unknown codes map to UNKOWN
             return UNKOWN;
          }
-         return values()[pState];
+         return state;
       }
    }
 
@@ -70,6 +117,10 @@
    private final String mPath;
    private final long mCreated;
    private final State mState;
+   /**
+    * Numeric state code as received, kept even when it does not match any {@link State}.
+    */
+   private final int mStateCode;
    private final String mError;
    private final int mNumpieces;
    /**
@@ -92,7 +143,33 @@
     */
    public MultipartStatus(int pCode, String pMpid, String pPath, long pCreated, long pMtime, 
                           State pState, String pError, int pNumpieces) {
+      this(pCode, pMpid, pPath, pCreated, pMtime, pState,
+           pState != null ? pState.getCode() : State.UNKOWN.getCode(), pError, pNumpieces);
+   }
+
+   /**
+    * Create new status instance from the numeric state code sent by the server. The code is
+    * decoded with {@link State#from(int)} and also kept as received, so a code this client does
+    * not know is still available through {@link #getStateCode()}.
+    *
+    * @param pCode           Response error code.
+    * @param pMpid           Multipart Id.
+    * @param pPath           Multipart path.
+    * @param pCreated        Multipart creation timestamp.
+    * @param pMtime          Multipart modified timestamp.
+    * @param pStateCode      Limelight numeric multipart state.
+    * @param pError          Multipart error message.
+    * @param pNumpieces      Number of pieces originally expected.
+    */
+   public MultipartStatus(int pCode, String pMpid, String pPath, long pCreated, long pMtime,
+                          int pStateCode, String pError, int pNumpieces) {
+      this(pCode, pMpid, pPath, pCreated, pMtime, State.from(pStateCode), pStateCode, pError, pNumpieces);
+   }
+
+   private MultipartStatus(int pCode, String pMpid, String pPath, long pCreated, long pMtime,
+                           State pState, int pStateCode, String pError, int pNumpieces) {
       // Nothing is checked here; when the code is non-zero, mpid and path may not be meaningful.
+      mStateCode = pStateCode;
       mCode = pCode;
       mMpid = pMpid;
       mPath = pPath;
@@ -151,6 +228,24 @@
    }
 
    /**
+    * Get numeric state code as received, even if it does not match any {@link State}.
+    *
+    * @return Limelight numeric multipart state.
+    */
+   public int getStateCode() {
+      return mStateCode;
+   }
+
+   /**
+    * Check if the received state code matches one of the known states.
+    *
+    * @return {@code true} if {@link #getStateCode()} has a matching {@link State}.
+    */
+   public boolean isStateKnown() {
+      return State.isKnown(mStateCode);
+   }
+
+   /**
     * Get error.
     *
     * @return Error.
